The trust store built from the client key store can silently lose certificates. Trust entries are named by joining the key alias and the chain position, and the default trust store type may ignore case in names. Two key entries whose aliases differ only in case then map to the same trust entry, and the later certificate overwrites the earlier one. Servers whose chain leads to the overwritten certificate are rejected, even though the key store holds it. Every distinct certificate from the key entries' chains should end up as a trust anchor, however the aliases are spelled.

The constructor walks every alias of the incoming key store. For each key entry it copies every certificate of the chain into a fresh trust store, created with KeyStore.getDefaultType() and loaded empty. The name of each trust entry is alias + "-" + i. The comment above that call claims this gives each certificate of each chain its own entry. That holds only if the trust store keeps those names apart, and the code never checks that it does.

setCertificateEntry replaces whatever entry already sits under the given name, and it does so without any exception or return value to signal it. Several common key store types, JKS and PKCS12 among them, treat aliases without regard to case. The source key store may be of a type that keeps case, for example one loaded by the app from its own format, while the trust store takes whatever type is the platform default. If the source holds aliases such as "Client" and "client", both chains produce the names "client-0", "client-1" and so on in a store that ignores case. The second chain's certificates then replace the first's. The trust manager is built from what is left, so a server that chains to one of the lost certificates fails the handshake. The same thing can happen with any pair of aliases the trust store considers equal.

The key store is used to build the socket factory for the login flow and for the regular service connection, so the lost anchors would probably show up as connection failures in both places. Nothing in the current code reports that anything was dropped.

What I want is for every distinct certificate to reach the trust store under a name that is still free when it is stored. I keep alias + "-" + i as the preferred name, because it reads well when someone inspects the store and it is what the comment already promises. Only when that name is already taken do I append a further counter. A small private static helper does this. It takes the trust store and the base name, checks containsAlias, and while the candidate is taken tries base + "-1", base + "-2", and so on. The result is the first name the store does not already report as present. containsAlias applies the store's own rules for comparing names, so the helper is correct whatever case handling the default type uses. I do not need to guess at lowercasing or any other normalisation myself.

I also skip a certificate that the trust store already holds. getCertificateAlias returns non-null when an equal certificate is already stored. Without this check, a CA shared by two chains would get a second entry. That would not change which servers are trusted, but it would grow the store for no reason. With the check, each distinct certificate is stored exactly once.

I considered building the trust store with the same type as the incoming key store, through keyStore.getType(). That would make names collide only when they already collide in the source. But it ties the trust store to whatever the caller passes, and some types cannot be created empty, or behave differently when they are. It would also change the store type that has always been used here. Checking for free names works with any type and leaves the type choice alone. I also rejected simply making names unique by always adding a global counter. That would rename every entry, including the common case where nothing collides, and would make the names less useful.

Take two examples. In the first, a key store keeps case and holds "Client" with chain [leafA, caA] and "client" with chain [leafB, caB]. The trust store ignores case, and "Client" happens to be enumerated first. Today the second chain's entries land under "client-0" and "client-1", overwriting leafA and caA, and the trust store ends with two certificates. With the new lines, leafA and caA are stored first. When leafB arrives, "client-0" is taken, so it goes in as "client-0-1", and caB follows as "client-1-1". All four certificates are anchors. In the second example, aliases "a" and "b" both end in the same caX at position 1. Today caX is stored twice, as "a-1" and "b-1". With the new lines it is stored once, under whichever of those names is reached first, and the set of trusted certificates is the same.

A few edge cases remain. A suffixed name can itself match a name that a later chain would produce naturally. Alias "client-0" at position 1 would want "client-0-1". The helper just moves on to the next free counter, because it always checks the live store. The loop always ends, since each try uses a new counter and the store holds only finitely many entries. Aliases that are not key entries still give a null chain and are still ignored. The existing comment about that stays true.

The new calls, containsAlias and getCertificateAlias, throw KeyStoreException. That is a GeneralSecurityException, which the constructor already declares, so callers see no new checked exception. The helper's signature needs the KeyStoreException import. The constructor's parameters and every createSocket and cipher-suite override stay as they are, so both construction sites compile and behave as before when no names clash. The socket factory, key managers and SSLContext setup are untouched.

Two comments need work. The comment in the loop has to say that the alias-index name is preferred but a counter is added when the store already uses that name, and that repeated certificates are stored once. The file header should mention that each distinct certificate is kept once under its own name, since that is now something the class guarantees rather than assumes.

A test should build a case-keeping source store with two key entries whose aliases differ only in case and whose chains have different certificates. It should construct the factory with a default trust store type that ignores case and check that a server chaining to either CA is accepted. The helper can be checked directly. Against a store that already holds "x-0", asking for "x-0" should give "x-0-1", and with "x-0-1" also present it should give "x-0-2". A shared CA across two chains should leave exactly one entry for it.

@@ -3,7 +3,8 @@
  * hands every cipher-suite query and socket creation to that factory unchanged. The key store
  * supplies both sides: its private keys authenticate the client, and every certificate in its
  * chains becomes a trust anchor. A server is therefore accepted only if its chain leads to one of
- * those certificates. Nothing changes after construction.
+ * those certificates. Each distinct certificate is kept once, under a name of its own, even when the
+ * trust store compares names without regard to case. Nothing changes after construction.
  */
 package com.welnoto.imagecollector.net;
 
@@ -12,6 +13,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.Collections;
 
@@ -44,9 +46,16 @@
             // entries contribute trust anchors.
             if (chain != null) {
                 for (int i = 0; i < chain.length; i++) {
-                    // Entries are named alias-index, e.g. the third certificate of alias client
-                    // becomes client-2, so each certificate of each chain gets its own entry.
-                    trustStore.setCertificateEntry(alias + "-" + i, chain[i]);
+                    Certificate certificate = chain[i];
+                    // A certificate shared by several chains, such as a common CA, is stored once.
+                    if (trustStore.getCertificateAlias(certificate) != null) {
+                        continue;
+                    }
+                    // Entries are preferably named alias-index, e.g. the third certificate of alias
+                    // client becomes client-2. When the trust store already uses that name, for
+                    // instance because it ignores case and another alias differs only in case, a
+                    // counter is appended so that no certificate overwrites another.
+                    trustStore.setCertificateEntry(freeAlias(trustStore, alias + "-" + i), certificate);
                 }
             }
         }
@@ -56,6 +65,22 @@
         // A null SecureRandom lets the provider choose its default source.
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         factory = context.getSocketFactory();
+    }
+
+    /**
+     * Returns a name that store does not use yet: base itself when it is free, otherwise base
+     * followed by "-1", "-2" and so on, whichever comes first. The store's own containsAlias
+     * decides whether a name is taken, so its rules for comparing names, such as ignoring case,
+     * are respected.
+     */
+    private static String freeAlias(KeyStore store, String base) throws KeyStoreException {
+        String candidate = base;
+        int suffix = 1;
+        while (store.containsAlias(candidate)) {
+            candidate = base + "-" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
